When the rating row gets less width or height than it asks for, its stars keep their full size, so the last ones are cut off at the edge and the top rating is hard to see or pick. The stars should shrink so the whole row fits, with the spacing unchanged and a wrapped height following the smaller stars. Rows with enough room must look as they do today.

onMeasure works out the width the row wants from maxRating, starSize, ratingSpace and the padding, then passes it through resolveSize, which may hand back less. Nothing reacts to that smaller answer. starSize is a val fixed at 40 times the density, so the view reports a narrow size while every star keeps its full one. The drawing and touch code probably steps by starSize and ratingSpace too, so it would go on as if the room had been granted.

Take the row from the comment: five stars of 120 px, 30 px apart, no padding, wanting 720 px. In a 620 px slot the present lines measure 620 by 120 when the height is free. The fifth star begins at 4 × 150 = 600, so only 20 px of it lie inside the view. With the new lines the gaps keep their 120 px and the remaining 500 px are shared, giving 100 px stars. The fifth star then starts at 520 and ends exactly at 620, and the height becomes 100. In a slot of 720 px or more the star stays at 120 and the measured size is the same as now.

I shrink only the stars, not the gaps, because ratingSpace is a dimension chosen for the row, while the star size is the view's own default. Scaling the canvas instead would leave touch positions in a different scale from the picture. Changing starSize itself keeps one value for both, provided the drawing and touch code read that field, which still has to be checked. The default needs a field of its own, since onMeasure can run many times: each pass has to begin from the full size, or a row squeezed once would never grow back.

Height needs the same care. It is worked out after the width, from the star size that the width allows, so a wrapped row does not keep empty space below smaller stars. If the height is still too small, say exactly 80 px without padding, the star drops to 80 px instead of losing its lower part; the measured width is left as resolved, so some space can remain at the right. I compare whole pixels, because the wanted size is truncated with toInt, and a lost fraction should not shrink a row that has its room. When gaps and padding use up everything, the star stops at 1 px, so the size never becomes zero or negative; such a row still cannot fit, but that is a layout with no sensible answer.

The settings screen only sets a callback on the view, so its code needs no change. A test should measure the example row at exactly 620 px with a free height and expect 100 px of height, then measure the same instance with free width and expect 720 by 120 again. It should also tap near the right edge of the 620 px row and expect the top rating, and cover a short fixed height.

@@ -43,7 +43,11 @@
     private var rating = 0f
     private var ratingAtTouchDown = 0f
 
-    private val starSize = 40 * resources.displayMetrics.density
+    // The size of a star when the view gets all the room it asks for.
+    private val fullStarSize = 40 * resources.displayMetrics.density
+
+    // The size in use. onMeasure makes it smaller than fullStarSize when the row would not fit.
+    private var starSize = fullStarSize
     private val starPath = Path()
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.icon_empty)
@@ -70,12 +74,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For 5 stars of 120 px, 30 px apart, with no padding: 600 + 4 × 30 = 720 px wide and 120
         // px high.
-        val width = maxRating * starSize + (maxRating - 1) * ratingSpace + paddingLeft + paddingRight
-        val height = starSize + paddingTop + paddingBottom
-        setMeasuredDimension(
-            resolveSize(width.toInt(), widthMeasureSpec),
-            resolveSize(height.toInt(), heightMeasureSpec)
-        )
+        val besideStars = (maxRating - 1) * ratingSpace + paddingLeft + paddingRight
+        val wantedWidth = (maxRating * fullStarSize + besideStars).toInt()
+        val width = resolveSize(wantedWidth, widthMeasureSpec)
+        starSize = fullStarSize
+        if (width < wantedWidth) {
+            // In 620 px the same row gets stars of (620 - 120) / 5 = 100 px and is 100 px high.
+            starSize = ((width - besideStars) / maxRating).coerceAtLeast(1f)
+        }
+
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = (starSize + verticalPadding).toInt()
+        val height = resolveSize(wantedHeight, heightMeasureSpec)
+        if (height < wantedHeight) {
+            starSize = (height - verticalPadding).toFloat().coerceAtLeast(1f)
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
